Ore height bounds can only be given here as a ready-made height modifier, so every placement has to spell out the same anchor and range calls by hand. Nothing catches a range whose bottom lies above its top. Callers should be able to give the lowest and highest Y as plain numbers. An inverted range should fail with a clear message. The roka ore should keep generating exactly as it does now.

Today commonOrePlacement and rareOrePlacement take a finished PlacementModifier for the height. ROKA_ORE_PLACED builds that modifier inline by nesting HeightRangePlacement.m_191692_ around two VerticalAnchor.m_158930_ calls for -80 and 80. Any further ore would have to repeat that nesting. The two Y values are passed without any check, so swapping them compiles and registers quietly. The mistake would only show later as odd or missing ore in the world.

I want one place that turns two integer Y levels into the height modifier and checks them first. I'll add a small helper that throws IllegalArgumentException when pMinY is greater than pMaxY. The message names both values so the bad range is obvious. On top of it I'll add overloads of commonOrePlacement and rareOrePlacement that take the count or chance plus the two Y levels and send them through the helper to the existing orePlacement. I keep the current signatures. The test calls rareOrePlacement with a PlacementModifier taken from the placed feature, and that must still resolve the same way. The new overloads take three ints, so their arity differs and there is no ambiguity. I could instead put the check inside orePlacement, but by then the height arrives as an opaque PlacementModifier with nothing left to compare. The check has to happen where the integers still exist.

I only reject a bottom strictly above the top. Whether equal bounds make sense is up to the underlying height provider, and I don't want to forbid something that may be valid. The anchor and range calls stay exactly as they are today, so the helper builds the same kind of modifier the inline code built. ROKA_ORE_PLACED switches to commonOrePlacement(9, -80, 80). Its supplier runs lazily, so a bad range would throw when the deferred register fires, not at class load. The comment above ROKA_ORE_PLACED currently says the range is built from anchors at -80 and 80. I'll reword it so it says those values are passed as plain Y levels and checked before the anchors are built.

For the roka ore, minY is -80 and maxY is 80. Today that gives a list of the count of 9, the in-square spread, a height range from anchors -80 and 80, and the biome filter. With the new lines the check passes because -80 is not above 80, and the list has the same four modifiers in the same order. The height modifier stays at index 2, which the test reads back. A call like rareOrePlacement(7, 40, -20) builds nothing today because there is no such overload. With the change it throws IllegalArgumentException saying the minY 40 is above the maxY -20.

A test should pin three things. First, commonOrePlacement(9, -80, 80) gives a first element equal to the existing CountPlacement for 9 and has four entries. Second, an inverted range throws IllegalArgumentException from both new overloads. Third, the existing rareOrePlacement assertion still holds for the old signature.

@@ -28,11 +28,10 @@
 
     /**
      * getHolder() returns an Optional, and get() throws if ROKA_ORE has no holder yet; 9 becomes a
-     * CountPlacement, and the height range is built from anchors at -80 and 80.
+     * CountPlacement, and -80 and 80 are passed as plain Y levels, checked, then built into anchors.
      */
     public static final RegistryObject<PlacedFeature> ROKA_ORE_PLACED = PLACED_FEATURES.register("roka_ore_placed",
-            () -> new PlacedFeature(ModConfiguredFeatures.ROKA_ORE.getHolder().get(), commonOrePlacement(9,
-                    HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(80)))));
+            () -> new PlacedFeature(ModConfiguredFeatures.ROKA_ORE.getHolder().get(), commonOrePlacement(9, -80, 80)));
 
     public static List<PlacementModifier> orePlacement(PlacementModifier pCount, PlacementModifier pHeightRange)
     {
@@ -51,6 +50,30 @@
         return orePlacement(RarityFilter.m_191900_(pChance), pHeightRange);
     }
 
+    public static List<PlacementModifier> commonOrePlacement(int pCount, int pMinY, int pMaxY)
+    {
+        return commonOrePlacement(pCount, heightRange(pMinY, pMaxY));
+    }
+
+    public static List<PlacementModifier> rareOrePlacement(int pChance, int pMinY, int pMaxY)
+    {
+        return rareOrePlacement(pChance, heightRange(pMinY, pMaxY));
+    }
+
+    /**
+     * Builds the height modifier from absolute Y levels, rejecting a range whose bottom lies above
+     * its top so the mistake shows up at registration instead of as missing ore in the world.
+     */
+    public static PlacementModifier heightRange(int pMinY, int pMaxY)
+    {
+        if (pMinY > pMaxY)
+        {
+            throw new IllegalArgumentException(
+                    "Ore height range is inverted: minY " + pMinY + " is above maxY " + pMaxY);
+        }
+        return HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(pMinY), VerticalAnchor.m_158930_(pMaxY));
+    }
+
     public static void register(IEventBus eventBus)
     {
         PLACED_FEATURES.register(eventBus);
